The money-range search panel only ever hands amounts out. A screen that already holds a filter has no way to show it in the two inputs. Amounts typed but never confirmed also stay in the panel, so it can display a range that is not the one in force.

Let a host put a filter's amounts into the panel, and let it return the inputs to the last confirmed amounts. Neither should count as a save or notify the listener. A range whose lower amount exceeds the upper should be refused, with the host told so. Confirm and clear must behave as they do today.

The panel works in one direction. When the child view reports a click, the handler reads etMoney1 and etMoney2, checks them, wraps them in a FilterData and passes that to listenerV1. The handler keeps nothing of what it passed on, and the only text it ever writes into the inputs is the empty string, on clear. Once the callback returns, the widget cannot tell the range in force from whatever is sitting in the inputs.

That matters because the two drift apart easily. Say the user confirms 100 and 500, so the listener receives startMoney "100" and endMoney "500". Later they change the first input to 900 and leave the panel without confirming. The inputs now read 900 and 500 while the list is presumably still filtered by 100 to 500. If they come back and press confirm, the check compares 900.0 with 500.0 and shows the toast about a range they never applied. Today a host that wants to undo this has to reach into the widget's inner ids itself.

The need is therefore twofold: a way in for amounts the host already holds, and a way back to the last confirmed ones. Both rest on the widget remembering the confirmed pair, so I add two private strings for it, starting empty. Empty already means that no amount was given in this handler, so a fresh panel that is asked to go back simply shows blank inputs.

I take a FilterData as the way in, not two loose strings. The activity that sets listenerV1 already receives one and asks it allEmpty(), and the account fragment has a refreshFilterData that takes one, so it is the shape hosts have at hand. The panel has inputs only for the two amounts, so orderId and the freeze dates are ignored, and the KDoc says so. The amounts are copied out and the object is not kept: its fields are mutable, and a host that changed it later would otherwise silently alter what counts as confirmed.

The confirmed pair must be recorded in the right place. It belongs after the check, since a rejected range returns early and must not replace the good one. It also belongs before the call to listenerV1, so that a listener which closes the panel and asks for the confirmed amounts from inside the callback gets the new ones and not the previous pair.

Clear needs no special case. It empties both inputs before they are read, so money1 and money2 are empty, the check passes and the listener gets empty amounts with setEmptyValue true. Going through the same recording step, the confirmed pair becomes empty too. Going back after a clear therefore leaves the panel blank, which is right, because the cleared filter is the one in force.

The harder question is what to do when the host supplies a reversed range. Displaying it would make the panel present as confirmed something its own confirm button refuses. Swapping the two values would quietly change the host's filter, and the handler has never done that for typed amounts. I prefer to refuse: the call returns false and neither the inputs nor the remembered pair change. I show no toast there, because the mistake is the calling code's and not the user's. With 50 and 20 the comparison is 50.0 > 20.0, so the answer is false; with 20 and 50 it is true and the inputs show them.

For both paths to agree, the comparison has to live in one place. I move it into a small private function that answers whether the pair is reversed, and the click handler picks the existing message from that answer. The rules carry over exactly: a missing amount on either side means nothing to compare, equal amounts are allowed because the test is strictly greater, and text that does not parse counts as 0.0. So abc with 20 still passes and 50 with 20 still produces the same toast and the same early return.

Writing the pair into the inputs also becomes one helper, since clear, the way in and the way back all do it. The helper moves the cursor to the end of each input, because replacing text in code leaves it at the start, and someone correcting a restored amount expects to carry on from the end. I take the length from the input after setting it, not from the string passed in: the inputs are configured elsewhere with a mode of 2, which probably restricts what they accept, and a shortened text with an out-of-range cursor position would throw.

Neither of the new calls touches listenerV1. If showing a filter triggered a save, a host that seeds the panel from inside its own save handling could loop, and opening a screen would start a needless reload. The host already knows the filter it supplies, so there is nothing to tell it.

I considered putting the typed text back automatically whenever the widget is hidden or detached. That would change what present hosts see, since some may rely on half-typed amounts surviving a close. Leaving the decision to an explicit call means that a screen which never uses the new calls sees no difference. For the same reason I do not save the confirmed pair across recreation of the screen: a host that keeps its own filter can supply it again, and one that loses it starts from an empty filter, which matches the widget's empty start.

Host values are trimmed before use, because the handler trims what it reads. Without that, a value with a trailing space would look different in the panel from what confirming it produces.

A test should confirm 100 and 500, type 900 into the first input, go back and expect 100 and 500 with exactly one listener call in total. It should supply 50 and 20 over that state and expect false with both inputs unchanged, then supply 20 and 50 and expect true with no further listener call. It should also cover equal amounts, a single amount, going back after a rejected confirm, and going back after a clear. Whether the inputs accept every string a host might supply still has to be checked against their configuration.

@@ -3,8 +3,10 @@
  * WisdomBondFilterTimeView whose date controls are hidden, so only its clear and confirm buttons
  * take part. When the child reports a click, the widget may first empty the amounts, then checks
  * that the lower amount does not exceed the upper one. If it does, a toast is shown and nothing
- * else happens; otherwise a FilterData holding the two amounts goes to listenerV1. poorOfMonth is
- * a standalone helper that counts the calendar-month difference between two dates.
+ * else happens; otherwise a FilterData holding the two amounts goes to listenerV1. The widget
+ * remembers the amounts last confirmed, so a host can put them back over typing that was never
+ * confirmed, and a host can also put in amounts of its own. poorOfMonth is a standalone helper
+ * that counts the calendar-month difference between two dates.
  */
 package com.zalravo.plugin.wisdom.bond.widget
 
@@ -24,6 +26,10 @@
     private var reminderMessageV1 = ""
     public var listenerV1: Listener? = null
     private var reminderMessageV2 = ""
+
+    // The amounts last passed to listenerV1 or put in through showFilterData; empty means unset.
+    private var confirmedMoney1 = ""
+    private var confirmedMoney2 = ""
 
     constructor(context: Context) : super(context)
 
@@ -53,24 +59,14 @@
                     // On clear, the amounts are emptied first, so the check below sees empty text
                     // and the listener receives empty amounts.
                     if (setEmptyValue) {
-                        findViewById<EditText>(com.zalravo.plugin.wisdom.R.id.etMoney1).setText("")
-                        findViewById<EditText>(com.zalravo.plugin.wisdom.R.id.etMoney2).setText("")
+                        setMoneyText("", "")
                     }
                     val money1 = findViewById<EditText>(com.zalravo.plugin.wisdom.R.id.etMoney1).text.toString().trim()
                     val money2 = findViewById<EditText>(com.zalravo.plugin.wisdom.R.id.etMoney2).text.toString().trim()
-                    // Checked only when both amounts are present, and text that does not parse
-                    // counts as 0.0. For example, 50 and 20 give 50.0 > 20.0 and block the save,
-                    // while abc and 20 compare 0.0 with 20.0 and pass.
-                    reminderMessageV1 = if (TextUtils.isEmpty(money1) || TextUtils.isEmpty(money2)) {
+                    reminderMessageV1 = if (isMoneyReversed(money1, money2)) {
+                        "最低金额不得大于最高金额！"
+                    } else {
                         ""
-                    } else {
-                        val money1FLoat = money1.toDoubleOrNull() ?: 0.0
-                        val money2FLoat = money2.toDoubleOrNull() ?: 0.0
-                        if (money1FLoat > money2FLoat) {
-                            "最低金额不得大于最高金额！"
-                        } else {
-                            ""
-                        }
                     }
                     if (!TextUtils.isEmpty(reminderMessageV1)) {
                         this@WisdomBondSearchWidget.showToast(reminderMessageV1)
@@ -83,9 +79,60 @@
                         startMoney = money1
                         endMoney = money2
                     }
+                    // Remembered before the call, so a listener that restores the panel already
+                    // gets these amounts. A clear remembers empty ones.
+                    confirmedMoney1 = money1
+                    confirmedMoney2 = money2
                     listenerV1?.onSaveListener(data, this@WisdomBondSearchWidget, setEmptyValue)
                 }
             }
+    }
+
+    /**
+     * Puts the two amounts of data into the inputs and treats them as confirmed, without calling
+     * listenerV1. If the lower amount exceeds the upper one, nothing changes and false is
+     * returned. The other values of data have no input here and are ignored.
+     */
+    fun showFilterData(data: FilterData): Boolean {
+        val money1 = data.startMoney.trim()
+        val money2 = data.endMoney.trim()
+        if (isMoneyReversed(money1, money2)) {
+            return false
+        }
+        confirmedMoney1 = money1
+        confirmedMoney2 = money2
+        setMoneyText(money1, money2)
+        return true
+    }
+
+    /**
+     * Puts the last confirmed amounts back into the inputs, dropping anything typed since then.
+     * listenerV1 is not called.
+     */
+    fun restoreFilterData() {
+        setMoneyText(confirmedMoney1, confirmedMoney2)
+    }
+
+    private fun setMoneyText(money1: String, money2: String) {
+        val etMoney1 = findViewById<EditText>(com.zalravo.plugin.wisdom.R.id.etMoney1)
+        val etMoney2 = findViewById<EditText>(com.zalravo.plugin.wisdom.R.id.etMoney2)
+        etMoney1.setText(money1)
+        etMoney2.setText(money2)
+        // The length is read back from the input, which may not have accepted the whole text.
+        etMoney1.setSelection(etMoney1.text.length)
+        etMoney2.setSelection(etMoney2.text.length)
+    }
+
+    /**
+     * Compares only when both amounts are present, and text that does not parse counts as 0.0.
+     * For example, 50 and 20 give 50.0 > 20.0 and are reversed, while abc and 20 compare 0.0
+     * with 20.0 and are not.
+     */
+    private fun isMoneyReversed(money1: String, money2: String): Boolean {
+        if (TextUtils.isEmpty(money1) || TextUtils.isEmpty(money2)) {
+            return false
+        }
+        return (money1.toDoubleOrNull() ?: 0.0) > (money2.toDoubleOrNull() ?: 0.0)
     }
 
     interface Listener {
